The settings screen's composable wrappers can only be reached by their field names, even though each one is defined by a distinct int key. Code that holds only a key, such as a slot identifier passed through navigation or a preview, has no way to get back to the matching wrapper. It should be possible to fetch a stored wrapper by its key, with a clear "not found" result for any other key.

The class pairs each of sixteen stored fields with a literal int key passed as the first argument to `ComposableLambdaImpl`. The only way in from outside is the field name, as with `SettingsScreenComposables.backIconComposable` in the nav host's `IconButton` call. The key is what identifies a wrapper, but nothing maps a key back to its field. A caller holding 283340341 would have to copy the same mapping by hand somewhere else, and that copy could drift from the constructor calls here.

I want a public static lookup that takes an int key and returns the stored `ComposableLambda` with that key, or null when no stored field has it. A switch on int literals fits best: the keys are compile-time constants, Java rejects duplicate case labels so a repeated key shows up at once, and it needs no new imports or extra static state. I also looked at keeping a map filled in the static block, and at routing every field through a helper that records its key. The map would need an import and a second initialisation sequence. The helper would mean rewriting all sixteen declarations. Both are heavier than the feature needs. Reading the key back from the wrapper object would rely on an accessor that nothing in this class uses yet, so I do not depend on it.

The four blank-slot wrappers built in the static block are never stored, so the lookup cannot return them. Their keys, 744448024, 1166208670, 2099913213 and 521371711, fall through to the default and return null, like any unknown key. This fits the class comment, which calls them unstored. The lookup only reads the `static final` fields, which are already assigned once class initialisation finishes. Calling it therefore forces initialisation exactly as touching a field does today, and the construction order of the fields and the static block stays the same. Each case must pair the key with the same field whose constructor call uses it. In particular, -1136915701 maps to `serverPortComposable`, the index-3 title wrapper, and not to the field with the same name in the port settings class.

For examples: under the present lines, a caller holding 283340341 cannot get a wrapper from this class at all. Under the new lines, `forKey(283340341)` returns the same object as `backIconComposable`. `forKey(-996344721)` returns `columnContentComposable`, and `forKey(744448024)` returns null. A test should check all sixteen keys against their fields by identity, so that a mismatched literal is caught. It should also check that the four blank-slot keys and an arbitrary key such as 0 give null.

The class-level comment describes what the class holds. I extend it with one sentence saying that stored wrappers can be found by key and blank slots cannot. Nothing else changes: no field name, key or constructor argument, and the nav host's use of `backIconComposable` compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds most of the composable wrappers used by the settings screen. Fifteen static fields each
  * pair a distinct int key with one SettingsPanelContent instance, and one field wraps
  * ColumnContentLambda. All sixteen are created during class initialisation, together with four
- * unstored wrappers for the blank slots that the static block builds.
+ * unstored wrappers for the blank slots that the static block builds. Any of the sixteen stored
+ * wrappers can also be fetched by its key with forKey; the blank slots cannot.
  */
 package app.settings.screen;
 import lambdas.ComposableLambdaImpl;
@@ -47,4 +48,30 @@
         new ComposableLambdaImpl(2099913213, SettingsPanelContent.blankSlotC, false);
         new ComposableLambdaImpl(521371711, SettingsPanelContent.blankSlotD, false);
     }
+
+    /**
+     * Returns the stored wrapper built with the given key, or null when no stored field uses it.
+     * The keys of the four unstored blank-slot wrappers also give null.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case 21066932: return appSettingTitleComposable;
+            case -749245116: return appThemeComposable;
+            case -877298369: return azureKeyComposable;
+            case -1211069142: return azureRegionComposable;
+            case 283340341: return backIconComposable;
+            case -996344721: return columnContentComposable;
+            case 1009660804: return generalSettingComposable;
+            case 1800228477: return keyIconComposable;
+            case -867427298: return localServerComposable;
+            case 212114749: return localServerSummaryComposable;
+            case 1291656796: return networkIconComposable;
+            case -773449203: return portIconComposable;
+            case 1466457704: return regionIconComposable;
+            case -1136915701: return serverPortComposable;
+            case -1542570323: return serverSettingComposable;
+            case -1334016766: return themeIconComposable;
+            default: return null;
+        }
+    }
 }
